The home button only works if a scale animation is supplied. The builder accepts a missing animation and the zoom and music buttons cope without one. Pressing home in that setup dereferences the null animation inside the touch handler and crashes. Home should work without an animation too, notifying the listener right away as zoom and music do. Behaviour with an animation should stay the same.

Today the home handler is built around the animation. On ACTION_DOWN it puts a one-shot AnimationListener on the shared animScale and starts the animation on the pressed view. onHomeClick is reached only from onAnimationEnd. Its own comment says animScale is therefore required for home. Nothing enforces that, though. The builder's build method checks only the zoom and home views and passes animScale on even when it is null. The zoom and music handlers both skip the animation when animScale is null and return true after notifying the listener. So a manager built without an animation looks valid and two of its buttons work, but the first press on home calls setAnimationListener on null and throws from inside the touch dispatch.

The obvious alternative is to make build reject a null animation. That would turn an optional setting into a required one for every caller and leave unused the zoom and music paths that already handle the missing animation. I would rather finish the option the rest of the class already supports: with no animation there is nothing to wait for, so home should notify immediately. The ordering of the other two buttons is the model here. They call the listener and then animate only if an animation exists. For home the listener call simply moves from onAnimationEnd to the press itself when animScale is null.

The check belongs right after the ACTION_DOWN filter. When animScale is null, the handler calls toolsListener.onHomeClick() if a listener is set and returns true. That keeps the press consumed, as in the animated path and in the other handlers. The existing block that installs the temporary listener and starts the animation then runs only when an animation is present, and it is otherwise untouched. Its comment, which claims animScale is required for home, becomes false and needs rewording. The field javadoc on animScale should also say that the animation is optional for all three buttons. Non-DOWN events still return false before any of this, and a null toolsListener still means nothing is called.

As an example, take a manager built with zoom and home views, a listener, and no animation. A press on home currently ends in a NullPointerException at animScale.setAnimationListener, and onHomeClick never runs. With the new check, the same press calls onHomeClick once and returns true. If an animation is set, a home press still installs the listener, starts the animation and calls onHomeClick only when it ends, exactly as before. The activity that uses this class goes through the builder and probably sets an animation, so nothing changes for it.

A test should cover several cases. With animScale null and an ACTION_DOWN on home, the listener's onHomeClick should be called synchronously and the handler should return true. An ACTION_UP should return false and call nothing. With an animation present, onHomeClick should not fire on the press itself, only after the animation ends.

@@ -20,6 +20,7 @@
 
     /**
      * One Animation shared by all three buttons; the home handler puts a temporary listener on it.
+     * Optional: when null, every button notifies the listener on press without animating.
      */
     public Animation animScale;
 
@@ -97,8 +98,16 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() != MotionEvent.ACTION_DOWN) return false;
 
-                // Home fires only when the animation ends, so animScale is required for the home
-                // button. Setting the listener replaces any earlier one on this shared Animation,
+                // Without an animation there is nothing to wait for, so home notifies the
+                // listener right away, just like zoom and music.
+                if (animScale == null) {
+                    if (toolsListener != null)
+                        toolsListener.onHomeClick();
+                    return true;
+                }
+
+                // Otherwise home fires only when the animation ends. Setting the listener
+                // replaces any earlier one on this shared Animation,
                 // and it is cleared once it fires, so zoom and music never carry it.
                 animScale.setAnimationListener(new Animation.AnimationListener() {
                     @Override
